The tip check box in the send teach dialog ignores the choice already saved for it. The dialog never reads the stored value, so a new dialog opens with the layout's own state, and the next send or tutorial tap writes that over what the user chose earlier. A dialog that is kept and opened again has the opposite fault: a tick abandoned by closing is still there and gets saved later. Each time the dialog opens, the box should show the saved choice, or its normal initial state if nothing is saved. Closing must still save nothing.

The dialog treats its check box as a setting, but only in one direction. Both the send tap and the tutorial tap encode `cbTip.isChecked()` into the SETTING store under a key picked from `type`. In the constructor the box is merely looked up with `findViewById`, and nothing decodes the key to set it. What the user sees is therefore whatever the layout inflates, or whatever the last touch on that instance left behind.

Because each save is unconditional, a wrong starting state does more than mislead. It destroys data. Take `type` 0 with `true` already stored under SEND_WX_TEACH, and suppose the layout inflates the box unticked. A fresh dialog shows no tick, the user taps send without touching the box, and `false` is encoded over `true`. With the box restored on opening, it shows ticked, the same tap encodes `true`, and the choice survives.

The second fault concerns an instance that lives on. Say `false` is stored, the user ticks the box, changes their mind and closes. `onCloseClicked` only dismisses, in line with the class comment that closing saves nothing. But the view keeps its tick, so if the same object is shown again and send is tapped, `true` is stored, although the user abandoned that tick. Restoring on every opening makes the box `false` again first, and the tap then stores `false` unless the user ticks it anew.

That second case rules out the shortest remedy, a single read in the constructor. It would help a new dialog and nothing else. Screens do hold this dialog in a field, and two different activities build it with type 0, so they share one key. If one of them saves `true` while the other still holds an older instance, a value read at construction is stale by the time that instance is shown. The read has to happen per showing.

I also consider changing the writing side and reject it. Encoding only when the box is ticked would protect a stored `true`, but then the user could never take the choice back from this dialog. Saving on close would make the abandoned tick deliberate, yet it contradicts the documented behaviour and turns a way out into a commitment. The writes are fine as they stand; what they lack is a truthful starting point.

For the moment of opening I want a hook that doesn't depend on which show method a caller uses. The popup base class probably offers callbacks for this, but their names and timing would have to be checked against the library version in use. The platform already gives me something sufficient: a `View.OnAttachStateChangeListener` on the check box itself. The box is attached to a window when the popup appears and detached when it goes away, so the attach callback runs once per showing, before the user can touch anything. The detach callback has nothing to do and stays empty.

When nothing is stored, the box should look as it does today. I don't want to assume that means unticked, since the layout may say otherwise, so I record `cbTip.isChecked()` straight after the lookup, as `defaultTip`, and pass it to `decodeBool` as the default. With an empty store, the first showing is then unchanged. It also means that a tick abandoned before anything was ever saved falls back to the layout's state and doesn't linger.

The box, the key and that initial state are now needed outside the constructor, so they become final fields, and reading and writing become a pair of small methods, `restoreTipState` and `saveTipState`. Both tap handlers call the latter at the point where they encode today, after `dismiss()` and before the callback or the tutorial. Keeping the order is safe even if dismissing detaches the view immediately, because only attaching touches the box. The key strings, the store name and the boolean format stay exactly as they are, so existing saved values are picked up without any conversion.

The constructor signature and `setSendCallback` are untouched, so callers need no adjustment. What they can notice is that a stored `true` is no longer reset by a tap from someone who never touched the box. Any code that probably reads the key to decide whether to show the dialog simply gets the value the user last confirmed. The class comment should mention the restoring, and the remark about overwriting belongs with the shared save method.

A test on a device or an instrumented setup should pin four things: a stored `true` shows ticked and is still `true` after an untouched send; an untick followed by send stores `false`; a tick followed by close leaves the store alone and is gone when the same instance reopens; and a value saved through one type 0 dialog shows up in another that was built earlier. A type 1 dialog should be checked too, to confirm that it reads SEND_WX_SHOP_TEACH and never the other key.

@@ -3,8 +3,10 @@
  * and a tip check box. The type argument picks the key under the SETTING MMKV store that records
  * the check box, and it also sets the wording of the first step hint. Both the send tap and the
  * tutorial tap save the check box before acting, so its state is kept whichever path the user
- * takes. Closing saves nothing. setupStepHints builds the two styled hint lines once, during
- * construction.
+ * takes. Closing saves nothing. Each time the popup is shown, the check box is set back to the
+ * stored value, so a tick that was abandoned by closing does not come back, and a choice saved
+ * earlier is not overwritten by a box the user never touched. setupStepHints builds the two
+ * styled hint lines once, during construction.
  */
 package com.gardetor.voice.ui.dialog.user;
 
@@ -33,6 +35,14 @@
 
 public class WxTeachDialog extends BasePopupWindow {
 
+    private final CheckBox cbTip;
+
+    // Key under the SETTING store that holds the state of the check box.
+    private final String tipKey;
+
+    // State the layout gives the check box, shown as long as nothing is stored under tipKey.
+    private final boolean defaultTip;
+
     private Runnable sendCallback;
 
     public WxTeachDialog(Context context , int type) {
@@ -40,18 +50,31 @@
         setContentView(R.layout.dialog_send_teach);
         setPopupGravity(Gravity.CENTER);
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClicked);
-        CheckBox cbTip = findViewById(R.id.cbTip);
+        cbTip = findViewById(R.id.cbTip);
+        defaultTip = cbTip.isChecked();
 
         // Type 0 uses SEND_WX_TEACH; any other value, for example 1, uses SEND_WX_SHOP_TEACH.
-        String key = type == 0 ? "SEND_WX_TEACH" : "SEND_WX_SHOP_TEACH";
+        tipKey = type == 0 ? "SEND_WX_TEACH" : "SEND_WX_SHOP_TEACH";
+
+        // The box is attached once per showing, so a dialog that is kept and shown again also
+        // picks up the value stored in the meantime.
+        cbTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                restoreTipState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
 
         findViewById(R.id.ivSend).setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Written on every send tap, overwriting any earlier value stored under this key.
-                MMKV.mmkvWithID("SETTING").encode(key , cbTip.isChecked());
+                saveTipState();
                 if (sendCallback != null){
                     sendCallback.run();
                 }
@@ -63,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                MMKV.mmkvWithID("SETTING").encode(key , cbTip.isChecked());
+                saveTipState();
                 // Always opens the tutorial with the SHARE_WX teach type, whatever type argument
                 // the dialog was built with.
                 getContext().startActivity(new Intent(getContext() , TeachActivity.class).putExtra(IntentParam.TEACH_TYPE , TeachType.SHARE_WX));
@@ -75,6 +98,15 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    private void restoreTipState() {
+        cbTip.setChecked(MMKV.mmkvWithID("SETTING").decodeBool(tipKey , defaultTip));
+    }
+
+    // Written on every send or tutorial tap, overwriting any earlier value stored under this key.
+    private void saveTipState() {
+        MMKV.mmkvWithID("SETTING").encode(tipKey , cbTip.isChecked());
     }
 
     private void setupStepHints(int type) {
